An idle worker's retirement is recorded twice, once by clearing the current worker and once in a stop flag that every worker shares. Because starting a replacement resets that flag, a worker that has just retired can keep running and later stop its successor with tasks still queued. Retirement should be a single, simple decision that ends only the worker that made it. Queues without an idle timeout should behave as before.

When a poll comes back null and `idleTimeout` is positive, the worker takes the `WorkerQueue` lock, checks that its own `taskQueue` is empty and calls `clearWorker`. That sets `worker` to null and `stopped` to true. The thread does not leave at that point: it goes back to the loop condition, reads `stopped` again and only then ends. `enqueue` sets `stopped` to false whenever it starts a replacement. So one fact, that this worker is finished, lives in two fields, and one of them belongs to the whole queue rather than to the thread it is meant to end.

The gap lies between releasing the lock and rereading the flag. Take a timeout of 20, which is what `TaskScheduler` uses. Worker A times out, sets `worker` to null and `stopped` to true, and releases the lock. Before A reaches the loop condition, a caller enqueues T1, which creates worker B and sets `stopped` to false. A now sees false and polls its own empty queue for another 20 seconds. It then finds that queue empty again and clears `worker`, which by now refers to B, and sets `stopped` to true. If B is in the middle of T1 with T2 waiting, B leaves its loop after T1 and T2 never runs. With the new lines, A sets `worker` to null under the lock, gets true back from `retireIfIdle` and returns from `run`. B starts independently and handles T1 and then T2.

I considered keeping the flag and moving it into `WorkerThread`, which would also separate the two workers. It would still be a second record of something the thread already knows at the moment it decides, though. Returning directly needs no flag, so `stopped`, its reset in `enqueue` and `clearWorker` can all go. I put the decision in a small method on the worker because it concerns that worker's queue, and because the lock is then taken in one place instead of once in `run` and again in `clearWorker`.

The emptiness check has to stay inside the lock that `enqueue` holds. If a task slips in after the poll times out but before the lock is taken, `retireIfIdle` returns false and the loop polls again, so the task is picked up. If `enqueue` gets the lock afterwards, it finds `worker` null and starts a new thread. The `idleTimeout > 0` guard stays in the loop, so a queue built without a timeout never retires its worker. An interrupt is still logged and the loop carries on. An exception thrown by `execute` still ends the thread without clearing `worker`; that is a separate matter and I leave it alone.

A test should use a short timeout, run one task, wait for the worker to retire, then enqueue several more and check that all of them run in order on a new thread. It should also check that the first thread is no longer alive. The narrow interleaving itself is hard to force from outside, so repeated enqueues timed close to the timeout are probably the best practical check.

@@ -24,7 +24,6 @@
      */
     private volatile Task2 currentTask;
     private final boolean daemon;
-    private volatile boolean stopped = false;
     private int idleTimeout = 0;
 
     public abstract static class Task2 {
@@ -68,7 +67,7 @@
         public void run() {
             // Idle timeout is in seconds; without one the thread waits indefinitely
             long timeout = WorkerQueue.this.idleTimeout > 0 ? WorkerQueue.this.idleTimeout : Long.MAX_VALUE;
-            while (!WorkerQueue.this.stopped) {
+            while (true) {
                 try {
                     Task2 task = this.taskQueue.poll(timeout, TimeUnit.SECONDS);
                     WorkerQueue.this.currentTask = task;
@@ -79,19 +78,28 @@
                         // exception thrown by execute ends the thread.
                         task.execute();
                         sendTask(1, task);
-                    } else if (WorkerQueue.this.idleTimeout > 0) {
-                        synchronized (WorkerQueue.this) {
-                            // enqueue holds the same lock. A task added during the timeout either
-                            // leaves the queue non-empty here, keeping this worker, or arrives
-                            // after clearWorker and starts a new worker.
-                            if (this.taskQueue.isEmpty()) {
-                                WorkerQueue.this.clearWorker();
-                            }
-                        }
+                    } else if (WorkerQueue.this.idleTimeout > 0 && retireIfIdle()) {
+                        return;
                     }
                 } catch (InterruptedException e) {
                     LogUtil2.logException(e);
                 }
+            }
+        }
+
+        /**
+         * Returns true if this worker has given up its place and must end.
+         */
+        private boolean retireIfIdle() {
+            // enqueue holds the same lock. A task added during the timeout either leaves the
+            // queue non-empty here, keeping this worker, or arrives after worker is cleared and
+            // starts a new one.
+            synchronized (WorkerQueue.this) {
+                if (!this.taskQueue.isEmpty()) {
+                    return false;
+                }
+                WorkerQueue.this.worker = null;
+                return true;
             }
         }
     }
@@ -100,19 +108,11 @@
         this(false);
     }
 
-    private synchronized void clearWorker() {
-        this.worker = null;
-        // Ends the current worker's loop; enqueue sets it back to false when it starts a
-        // replacement.
-        this.stopped = true;
-    }
-
     public synchronized void enqueue(Task2 task) {
         if (this.worker == null) {
             WorkerThread workerThread = new WorkerThread();
             this.worker = workerThread;
             workerThread.setDaemon(this.daemon);
-            this.stopped = false;
             this.worker.start();
         }
         this.worker.submit(task);
